In COMMON mode, a viewer who taps a wallpaper to hide the floating overlay only hides it on that page. The next page that is bound shows the overlay again, so browsing without controls means one more tap per wallpaper.

Add an option on the adapter, `shareFloatState`, off by default, that makes the overlay choice apply to all pages while browsing in COMMON mode, including pages that are already bound, and that survives a trip through a lock mode. Switching the option on or off starts again from a shown overlay. With the option off, nothing changes.

The overlay has no state of its own beyond the page it sits on. The flRoot click handler compares holder.itemView.tag with true, then calls hideFloat or showFloat for that one holder. hideFloat sets the tag to false and clFloat to GONE on the same itemView. Nothing outside that holder learns that the viewer wanted the controls out of the way.

The choice is then lost at the next bind. When adapterMode is COMMON, renderItem calls showFloat without any condition, so every newly bound page starts with the overlay on top of the wallpaper. setMode does the same for recorded holders: its COMMON branch loops over source.holderMap.values and calls showFloat for each of them, whatever the viewer had chosen before.

Take a viewer on page 2 whose tag is true. A tap makes the tag false and hides clFloat on page 2. If page 3 is bound afterwards, renderItem calls showFloat, and the overlay is back. If page 3 was bound before the tap, the handler does not touch it, so it keeps its overlay too. In both cases the viewer has to tap again on page 3.

I want an option rather than a new default, because some screens may rely on every page opening with its controls shown. DuDuDetailAdapterHelper constructs this adapter, so I leave the constructor alone and expose shareFloatState as a public property that starts as false. A screen that wants the shared behaviour sets it after construction, and existing callers compile and behave as they do today.

The remembered choice needs one private field, floatHidden, next to the option. One alternative is to read the tag of some other recorded holder when a page is bound, but the tags of different pages can disagree, and there may be no other holder at all. A single field on the adapter gives one clear answer for every page.

The decision itself goes into one helper, applyFloat, which hides the overlay only when shareFloatState and floatHidden are both true, and shows it otherwise. renderItem and the COMMON branch of setMode both call it in place of showFloat. With the option off, applyFloat always reaches showFloat, so those two paths do exactly what they do now.

Remembering the choice for future binds is not enough. A pager usually keeps neighbouring pages bound, and such a page can come on screen without another bind. A tap therefore also has to update the holders in source.holderMap straight away, which is the same approach setMode already takes. The same holder may appear under two positions after recycling, but applying the same visibility to it twice is harmless. I also apply the state to the tapped holder directly, so that the tap works even if the map entry for its position now refers to another holder.

With the option on, the first example changes as follows. The tap on page 2 finds the tag true, so floatHidden becomes true, and page 2 goes to tag false with clFloat GONE. A page 3 that is already recorded gets the same treatment in the loop, and a page 3 that is bound later reaches hideFloat through applyFloat. A tap on page 3 then finds its tag false, sets floatHidden to false and shows the overlay on page 3 and on every other recorded page.

Lock modes need some care. The click handler does not look at the mode, so a tap can show or hide the overlay while the lock view is displayed. I keep that as a toggle of the single page and do not let it write floatHidden, because a tap over a lock view says little about how the viewer wants to browse. As a result, a viewer who hid the overlay, entered TEXT_LOCK and came back finds it still hidden: setMode(COMMON) calls applyFloat with floatHidden still true. Today the same sequence shows the overlay on every recorded page. The lock view is still set to GONE right after that call.

Switching the option needs a defined starting point, since pages may disagree at that moment. The setter ignores an unchanged value. Otherwise it resets floatHidden to false and, in COMMON mode, shows the overlay on all recorded pages. That covers switching off as well: without the refresh, pages hidden by a shared choice would stay hidden although nothing remembers why. In any other mode the setter leaves the views alone, and the next setMode(COMMON) applies the state. The setter reads adapterMode, so it assumes that the base adapter gives that property an initial value; this is probably so, but it should be checked before a screen sets the option very early.

The comments have to follow the behaviour. The description of renderItem should say that COMMON respects a shared hidden state, and the file header should mention the option. The remark about the tag being an Any? belongs with the comparison, so it moves into toggleFloat together with it. No imports are needed, because the helpers use only types that the adapter already handles.

Tests should pin down both settings. With shareFloatState false, hiding page 2 must leave page 3 visible, whether page 3 was bound before or after the tap, and setMode(COMMON) must show every recorded overlay. With it true, hiding page 2 must hide page 3 in both orders, and a second tap on either page must bring both back. Two more cases are worth having: a tap in TEXT_LOCK must affect only the tapped page and must not alter what COMMON restores, and switching the option off while overlays are hidden in COMMON must show them again.

@@ -5,7 +5,8 @@
  * holderMap of the WallpaperVideoManager passed in. setMode, refreshItem and refreshLocks then act
  * on the recorded holders directly. The adapter registers with EventBus on construction and
  * unregisters in onDetach, so an EventMessage restores every recorded lock view on the main
- * thread.
+ * thread. In COMMON mode a tap toggles the overlay of the tapped page only, unless shareFloatState
+ * is on, in which case the choice applies to all pages.
  */
 package com.vellalia.dddtbz.nature.home.adapter
 
@@ -44,6 +45,28 @@
                                       var source: WallpaperVideoManager)
     : BaseDetailAdapter(activity, 0, id, R.layout.dudu_layout_wallpaper_detail_4_dynamic) {
     /**
+     * The last overlay choice made by a tap in COMMON mode. It is only written and read while
+     * shareFloatState is on.
+     */
+    private var floatHidden = false
+
+    /**
+     * When true, hiding or showing the overlay in COMMON mode applies to every page, including
+     * pages bound later. When false, each page has its own overlay state and every bind in COMMON
+     * mode shows the overlay. Changing the value starts again from a shown overlay.
+     */
+    var shareFloatState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            floatHidden = false
+            // The other modes keep their views. setMode applies the state on the way back to COMMON.
+            if (adapterMode == AdapterMode.COMMON) {
+                applyFloatToAll()
+            }
+        }
+
+    /**
      * onDetach must run to unregister, otherwise EventBus keeps holding this adapter as a
      * subscriber.
      */
@@ -62,11 +85,11 @@
 
     /**
      * Any mode other than COMMON hides the overlay and shows the lock view. COMMON leaves the lock
-     * view's visibility as it was.
+     * view's visibility as it was, and shows the overlay unless a shared choice keeps it hidden.
      */
     private fun renderItem(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
-            showFloat(holder, wallPaperBean)
+            applyFloat(holder, wallPaperBean)
         } else {
             hideFloat(holder)
             holder.itemView.findViewById<LockView>(WallpaperR.id.lockView).visibility = View.VISIBLE
@@ -83,6 +106,45 @@
             .load(wallPaperBean.wallpaperImg).into(holder.itemView.findViewById<ImageView>(WallpaperR.id.ivDetail))
     }
 
+    /**
+     * Gives one page the overlay state that COMMON mode calls for. Without shareFloatState that is
+     * always a shown overlay.
+     */
+    private fun applyFloat(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
+        if (shareFloatState && floatHidden) {
+            hideFloat(holder)
+        } else {
+            showFloat(holder, wallPaperBean)
+        }
+    }
+
+    private fun applyFloatToAll() {
+        for (holderItem in source.holderMap.values) {
+            applyFloat(holderItem.holder, holderItem.bean)
+        }
+    }
+
+    /**
+     * Outside COMMON mode a tap only affects the tapped page, even with shareFloatState on, so the
+     * remembered choice is kept for the return to COMMON.
+     */
+    private fun toggleFloat(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
+        // The tag is an Any?, so it is compared with true. false or null shows the overlay,
+        // and true hides it.
+        val hide = holder.itemView.tag == true
+        if (shareFloatState && adapterMode == AdapterMode.COMMON) {
+            floatHidden = hide
+            // The map entry for this position may refer to another holder by now, so the tapped
+            // holder is updated on its own as well.
+            applyFloat(holder, wallPaperBean)
+            applyFloatToAll()
+        } else if (hide) {
+            hideFloat(holder)
+        } else {
+            showFloat(holder, wallPaperBean)
+        }
+    }
+
     private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.tag = false
         holder.itemView.findViewById<ConstraintLayout>(WallpaperR.id.clFloat).visibility = View.GONE
@@ -105,13 +167,7 @@
 
         // 切换浮层显示
         holder.itemView.findViewById<FrameLayout>(WallpaperR.id.flRoot).setOnClickListener {
-            // The tag is an Any?, so it is compared with true. false or null shows the overlay,
-            // and true hides it.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder)
-            } else {
-                showFloat(holder, wallPaperBean)
-            }
+            toggleFloat(holder, wallPaperBean)
         }
 
         // A tracking event carrying the wallpaper id and fromPageInfo is recorded before the
@@ -205,7 +261,8 @@
         when (adapterMode) {
             AdapterMode.COMMON -> {
                 for (holderItem in source.holderMap.values) {
-                    showFloat(holderItem.holder, holderItem.bean)
+                    // A shared hidden overlay stays hidden when a lock mode ends.
+                    applyFloat(holderItem.holder, holderItem.bean)
                     holderItem.holder.itemView.findViewById<LockView>(WallpaperR.id.lockView).visibility = View.GONE
                 }
             }
